Several invoice tests build their requests by applying string replacements to the shared SALE literal. If the literal changes so that a target such as the closing }]} no longer occurs, the replacement does nothing. The test then sends a plain sale and fails later with a misleading assertion, or checks less than it claims to. The literal's own comment warns about exactly this. The same patterns also repeat across the tests: unwrapping data, parsing the re-encoded modelState, and appending top-level fields. A request variant whose target is missing should fail immediately with a message naming that target, and the repetition should be gone.

The SALE javadoc says outright that editing the literal can silently stop the replacements from matching, and gives the closing }]} as the example. That is a real hazard. Java's String.replace returns its receiver unchanged when the target is absent. A request meant to be a refund with referent fields, or a sale carrying an options object, would then reach the ESDC as the plain Beer sale. The test would go on to fail, or worse pass, for a reason unrelated to what it names. The weakness comes from the pattern, not from any one test, so I want to fix it once.

Look at where the replacements sit today. The card-rounding test replaces "121" with "1.13". The scientific-notation test chains two replaces, on "\"quantity\":1" and "\"unitPrice\":121". The refund and copy lines each first swap the transaction or invoice type, then replace "}]}" to splice in the referent fields. The journal test swaps "\"Normal\"" for "\"Training\"" and replaces "}]}" once more to add the options object. That makes three hand-written copies of the "}]}" splice, and each has to remember the shape "}]" plus a leading comma plus fields plus "}". The refund and copy pair gets that comma by putting it at the front of the referenced string. The options line gets it by writing "}]," inline.

The change adds one helper, replaced, with the same semantics as String.replace. Before replacing, it asserts that the target occurs, with a message that names the target and shows the json. A second helper, withTopLevel, is built on replaced: it turns the final "}]}" into "}]," plus the given fields plus "}". The explanation of why "}]}" only matches the end of items, because the payment array's "}]" is followed by a comma, moves out of the refunds test and into withTopLevel's javadoc. That comment in the test would otherwise describe a splice the test no longer performs, so I shorten it there.

I keep replace's "every occurrence" behaviour on purpose. The card test depends on it, since its comment says all three occurrences of 121 (payment, unit price and total) become 1.13. With replaced, String.format(SALE, "r1") contains "121", the assertion passes, and the result is byte for byte what replace gave. pendingSum is still expected to come back as exactly 1.13. I reword that comment slightly so it no longer says "replace" as if the bare method were being called.

I considered an alternative that the code itself suggests: parse SALE with JSONObject and put fields on it, instead of working on text. That would make the "}]}" trick disappear. It would also change what is sent. JSONObject does not preserve key order, and numbers like 121 or 376.1 could be re-serialised differently. The scientific-notation test needs string values like "1E0x" placed exactly where numbers were. A structural rewrite is also far more than a refactor warrants. Keeping text replacement but making a miss fail loudly keeps every request identical to today's, and removes only the silent path.

Here is a concrete case. Suppose the literal's items array ended in "}] }". Today, String.format(SALE, "bare").replace("}]}", …) returns the string unchanged, so the bare invoice is signed with a journal and a QR code. The test then fails at assertFalse(bare.has("journal")) with no message, which points at the ESDC's option handling rather than at the request. Under the new lines, withTopLevel calls replaced. That fails at once with "no }]} in {…}", pointing at the literal. The refund case would similarly lose its referent fields. What the ESDC then does with a refund that has no referent document is probably a validation error, but the test would report it as a missing data object rather than as a broken request.

Now the splices. For the options object, the current text builds "}],\"options\":{\"omitQRCodeGen\":1,\"omitTextualRepresentation\":1}}". withTopLevel with fields "\"options\":{\"omitQRCodeGen\":1,\"omitTextualRepresentation\":1}" produces "}]," + that + "}", which is the same characters. For the referent fields, the current referenced string starts with a comma and is wrapped as "}]" + referenced + "}". I drop the leading comma from referenced so withTopLevel supplies it, and the spliced text comes out identical again.

The other duplication is smaller but constant. Seven places call invoice(esdc, …).getJSONObject("data"): the first test, the taxes test, the sale, refund and copy in the revision test, and the two journal-test requests. A helper, signed, does both steps. The two validation tests each dig out error, read its data string, parse it again and take modelState. A modelState(answer) helper takes over that step, and its javadoc carries the remark that error.data is JSON text parsed again. That remark comes out of the invalid-request comment, where it would otherwise describe work the test no longer does itself.

In the invalid-request test, the local variable changes from the error object to the whole answer. The code is then read through the existing code helper, and the property through modelState(answer). The assertions stay the same: "2800", "items" at index 0, and an empty audit package list. In the scientific test, the nested chain becomes a json local built in two replaced steps, and modelState(invoice(esdc, json)) gives the array. The four assertions on properties and error lists stay unchanged. Naming the local modelState while calling the method modelState is legal Java, since methods and variables live in separate namespaces. I keep the local's name so the assertion lines stay untouched.

Names need care in the revision test. A local JSONObject is called sale. I considered a saleRequest helper for String.format(SALE, id), but SALE is also formatted directly by several other test classes, and unreplaced formats carry no risk. So I leave String.format(SALE, …) as it stands everywhere, and I leave the posApi and repeated-request tests alone because they apply no replacements.

SALE itself keeps its name, visibility and content. Other test classes format it with a request id and send it unchanged, and that continues to work exactly as before. Its javadoc does have to change: it promises silent failure, which becomes false. It now says that variants go through replaced and withTopLevel, which fail when their target, such as the closing "}]}", no longer occurs.

On edge cases, replaced only checks that the target occurs at least once. It does not check that it occurs exactly once. That matches the current behaviour, and the card test needs multiple occurrences. withTopLevel would splice after every "}]}" if there were several, which is also what today's replace would do. SALE has one such occurrence, and so do the refund and journal variants after their type swap, because "\"Sale\"", "\"Normal\"" and "\"Training\"" contain no braces. The assertion uses the message overload of JUnit's assertTrue, which the existing static import already covers, so no import is needed.

For verification, every test should still pass unchanged, because every request string is identical to what it was. To confirm the new guard actually fires, I can temporarily break a target in one variant, for example "\"Normal\"" misspelt in the training line, and check that the failure message names it. No existing check is weakened: each assertion keeps its expected value and tolerance. The only behavioural difference is a new assertion that fires before a request is sent, and only when a replacement finds nothing.

@@ -44,9 +44,10 @@
 public class InvoiceTest {
     /**
      * A single sale: one Beer at 121 with label A, paid 121 in cash, with %s taking the request
-     * id. BackgroundTest reuses it, and tests here change it with replace, so editing this literal
-     * can silently stop those replacements from matching, for example the closing }]} that they
-     * extend.
+     * id. BackgroundTest reuses it, and tests here change it through replaced and withTopLevel,
+     * which fail when their target, such as the closing }]} that withTopLevel extends, no longer
+     * occurs, so editing this literal breaks those tests instead of quietly turning them into
+     * plain sales.
      */
     static final String SALE = "{\"requestId\":\"%s\",\"invoiceType\":\"Normal\",\"transactionType\":\"Sale\","
             + "\"payment\":[{\"amount\":121,\"paymentType\":\"Cash\"}],\"cashier\":\"Jana\","
@@ -61,6 +62,36 @@
 
     private static String code(JSONObject answer) throws Exception {
         return answer.getJSONObject("error").getString("code");
+    }
+
+    private static JSONObject signed(Esdc esdc, String json) throws Exception {
+        return invoice(esdc, json).getJSONObject("data");
+    }
+
+    /**
+     * Reads the modelState list of a failed answer, whose error.data is JSON text that has to be
+     * parsed again.
+     */
+    private static JSONArray modelState(JSONObject answer) throws Exception {
+        return new JSONObject(answer.getJSONObject("error").getString("data")).getJSONArray("modelState");
+    }
+
+    /**
+     * Replaces every occurrence of target in json, as String.replace does, but fails the test when
+     * target does not occur at all, so that a change to SALE cannot quietly send the plain sale in
+     * place of the intended variant.
+     */
+    private static String replaced(String json, String target, String replacement) {
+        assertTrue("no " + target + " in " + json, json.contains(target));
+        return json.replace(target, replacement);
+    }
+
+    /**
+     * Appends fields at the top level of a request, after its items array, by replacing the final
+     * }]}. The payment array's }] is followed by a comma and so does not match.
+     */
+    private static String withTopLevel(String json, String fields) {
+        return replaced(json, "}]}", "}]," + fields + "}");
     }
 
     /**
@@ -80,7 +111,7 @@
     public void createdInvoiceIsSignedStoredSentToTaxCoreAndFoundAgain() throws Exception {
         Esdc esdc = host.initializedEsdc(false);
 
-        JSONObject invoice = invoice(esdc, String.format(SALE, "r1")).getJSONObject("data");
+        JSONObject invoice = signed(esdc, String.format(SALE, "r1"));
 
         assertEquals("TEST0001-TEST0001-1", invoice.getString("invoiceNumber"));
         assertEquals("1/1ПП", invoice.getString("invoiceCounter"));
@@ -110,10 +141,10 @@
     public void cardAmountsAreRoundedToTheNearestTenThousandth() throws Exception {
         Esdc esdc = host.initializedEsdc(false);
 
-        // replace changes all three occurrences of 121, the payment, unit price and total, so the
-        // sale is 1.13 throughout, and pendingSum must come back as exactly 1.13 with no
+        // Replacing 121 changes all three of its occurrences, the payment, unit price and total,
+        // so the sale is 1.13 throughout, and pendingSum must come back as exactly 1.13 with no
         // tolerance.
-        invoice(esdc, String.format(SALE, "r1").replace("121", "1.13"));
+        invoice(esdc, replaced(String.format(SALE, "r1"), "121", "1.13"));
 
         assertEquals(1.13, call(esdc::getUiData).getJSONObject("data").getDouble("pendingSum"), 0);
     }
@@ -164,13 +195,12 @@
         Esdc esdc = host.initializedEsdc(false);
 
         // The request has no items, so it answers 2800 with items as the first failing property
-        // and stores nothing; error.data is JSON text parsed again.
-        JSONObject error = invoice(esdc, "{\"requestId\":\"bad\",\"invoiceType\":\"Normal\",\"transactionType\":\"Sale\","
-                + "\"payment\":[{\"amount\":10,\"paymentType\":\"Cash\"}]}").getJSONObject("error");
-
-        assertEquals("2800", error.getString("code"));
-        JSONArray modelState = new JSONObject(error.getString("data")).getJSONArray("modelState");
-        assertEquals("items", modelState.getJSONObject(0).getString("property"));
+        // and stores nothing.
+        JSONObject answer = invoice(esdc, "{\"requestId\":\"bad\",\"invoiceType\":\"Normal\",\"transactionType\":\"Sale\","
+                + "\"payment\":[{\"amount\":10,\"paymentType\":\"Cash\"}]}");
+
+        assertEquals("2800", code(answer));
+        assertEquals("items", modelState(answer).getJSONObject(0).getString("property"));
         assertTrue(host.db().auditPackageDao().getAll().isEmpty());
     }
 
@@ -180,10 +210,10 @@
 
         // Quantity 1E0x and unit price x1.21E2 look like scientific notation but carry extra
         // characters. Each is reported as its own property with 2805, quantity first.
-        JSONObject error = invoice(esdc, String.format(SALE, "sci").replace("\"quantity\":1", "\"quantity\":\"1E0x\"")
-                .replace("\"unitPrice\":121", "\"unitPrice\":\"x1.21E2\"")).getJSONObject("error");
-
-        JSONArray modelState = new JSONObject(error.getString("data")).getJSONArray("modelState");
+        String json = replaced(String.format(SALE, "sci"), "\"quantity\":1", "\"quantity\":\"1E0x\"");
+        json = replaced(json, "\"unitPrice\":121", "\"unitPrice\":\"x1.21E2\"");
+
+        JSONArray modelState = modelState(invoice(esdc, json));
         assertEquals("items[0].quantity", modelState.getJSONObject(0).getString("property"));
         assertEquals("[\"2805\"]", modelState.getJSONObject(0).getJSONArray("errors").toString());
         assertEquals("items[0].unitPrice", modelState.getJSONObject(1).getString("property"));
@@ -228,12 +258,11 @@
         // Three items all carry label A: one with A alone, one with A and C, and one of quantity 2
         // with D and A. The payment is their sum, 121 + 133.1 + 122 = 376.1, and the assertions
         // read the per-label sums from taxItems.
-        JSONObject invoice = invoice(esdc, "{\"requestId\":\"mixed\",\"invoiceType\":\"Normal\",\"transactionType\":\"Sale\","
+        JSONObject invoice = signed(esdc, "{\"requestId\":\"mixed\",\"invoiceType\":\"Normal\",\"transactionType\":\"Sale\","
                 + "\"payment\":[{\"amount\":376.1,\"paymentType\":\"Cash\"}],\"items\":["
                 + "{\"name\":\"Net\",\"quantity\":1,\"labels\":[\"A\"],\"unitPrice\":121,\"totalAmount\":121},"
                 + "{\"name\":\"Net and total\",\"quantity\":1,\"labels\":[\"A\",\"C\"],\"unitPrice\":133.1,\"totalAmount\":133.1},"
-                + "{\"name\":\"Per unit\",\"quantity\":2,\"labels\":[\"D\",\"A\"],\"unitPrice\":61,\"totalAmount\":122}]}")
-                .getJSONObject("data");
+                + "{\"name\":\"Per unit\",\"quantity\":2,\"labels\":[\"D\",\"A\"],\"unitPrice\":61,\"totalAmount\":122}]}");
 
         Map<String, Double> taxes = taxes(invoice);
         assertEquals(63.0, taxes.get("A"), 1e-9);
@@ -249,16 +278,15 @@
         TaxCoreCommand newRates = new TaxCoreCommand("rates-2", 0, "[{\"groupId\":2,\"validFrom\":\"2026-01-01T00:00:00\","
                 + "\"taxCategories\":[{\"name\":\"VAT\",\"categoryType\":0,\"orderId\":1,\"taxRates\":[{\"rate\":10,\"label\":\"A\"}]}]}]", "TEST0001");
         TaxCoreApiService.getInstance(host.app).processCommand(newRates);
-        // Refund and copy refer to the card's first invoice number at an earlier time. Replacing
-        // the final }]} appends these fields at the top level after items, because the payment
-        // array's }] is followed by a comma and so does not match.
-        String referenced = ",\"referentDocumentNumber\":\"TEST0001-TEST0001-1\",\"referentDocumentDT\":\"2025-03-01T10:00:00\"";
-
-        JSONObject sale = invoice(esdc, String.format(SALE, "now")).getJSONObject("data");
-        JSONObject refund = invoice(esdc, String.format(SALE, "refund").replace("\"Sale\"", "\"Refund\"")
-                .replace("}]}", "}]" + referenced + "}")).getJSONObject("data");
-        JSONObject copy = invoice(esdc, String.format(SALE, "copy").replace("\"Normal\"", "\"Copy\"")
-                .replace("}]}", "}]" + referenced + "}")).getJSONObject("data");
+        // Refund and copy refer to the card's first invoice number at an earlier time, through
+        // two fields appended at the top level after items.
+        String referenced = "\"referentDocumentNumber\":\"TEST0001-TEST0001-1\",\"referentDocumentDT\":\"2025-03-01T10:00:00\"";
+
+        JSONObject sale = signed(esdc, String.format(SALE, "now"));
+        JSONObject refund = signed(esdc, withTopLevel(
+                replaced(String.format(SALE, "refund"), "\"Sale\"", "\"Refund\""), referenced));
+        JSONObject copy = signed(esdc, withTopLevel(
+                replaced(String.format(SALE, "copy"), "\"Normal\"", "\"Copy\""), referenced));
 
         // The sale takes group 2, so 121 gross at 10 gives 121 × 10 / 110 = 11. The refund keeps
         // group 1 and its tax of 21, as in the first test, and the copy also reports revision 1.
@@ -275,12 +303,12 @@
 
         // Training replaces Normal, and its journal carries the non-fiscal heading and the
         // cashier's name.
-        String training = invoice(esdc, String.format(SALE, "training").replace("\"Normal\"", "\"Training\""))
-                .getJSONObject("data").getString("journal");
+        String training = signed(esdc, replaced(String.format(SALE, "training"), "\"Normal\"", "\"Training\""))
+                .getString("journal");
         // An options object with both omit flags at 1 drops the journal and the QR code but keeps
         // the verification URL.
-        JSONObject bare = invoice(esdc, String.format(SALE, "bare")
-                .replace("}]}", "}],\"options\":{\"omitQRCodeGen\":1,\"omitTextualRepresentation\":1}}")).getJSONObject("data");
+        JSONObject bare = signed(esdc, withTopLevel(String.format(SALE, "bare"),
+                "\"options\":{\"omitQRCodeGen\":1,\"omitTextualRepresentation\":1}"));
 
         assertTrue(training.contains("ОВО НИЈЕ ФИСКАЛНИ РАЧУН"));
         assertTrue(training.contains("Jana"));
